Tapping through the multibrush always runs the full list of silk counts up to the largest. Someone who never draws with the heavy counts, or whose device struggles with them, still has to step through each one to get back to a single silk. Let the app set a highest silk count for this cycling, so that stepping past it returns to one silk, and remember that setting between runs. Without a setting, cycling must work as it does today. A drawing that already uses a larger count must still show as selected.

Cycling today is pure index arithmetic. selectNext adds one to selectedIndex and takes the remainder by the number of SilkCountElement values, so every count is always on the path. From TEN at index 4 it goes back to index 0, and there is no earlier way home. Nothing in the class can express that some counts are unwanted, so the main screen, which calls selectNext and then reads getSelectedElement, has no choice but to offer them all.

What is missing is one number: the largest silk count that stepping may reach. I keep it as maxSilkCount next to the two flags and treat it the way they are treated. loadPreferences reads it, and a setter updates the field and commits the preference in the same call. The key, multibrush_max_silk_count, is new and sits beside the existing ones, which keep their names and their defaults.

I store a silk count, not an index or an element name. An index would silently change meaning if a count were ever inserted into the enum, while a silk count keeps its sense. It also lets a caller pass a figure that is not itself an element. A limit of 2 simply means that stepping ends at ONE, because THREE carries 3 and is above it. So the setter needs no table of permitted values and has nothing to reject.

The default matters most, because existing installs have no value under the new key. NO_SILK_COUNT_LIMIT is Integer.MAX_VALUE and serves both as the field's initial value and as the fallback in getInt. No silk count can be greater than that, so the new comparison is never true and selectNext ends up at exactly the index the old expression gives. That also covers init with loadPrefs false, where the limit keeps its current value just as the flags do.

In selectNext I compute the candidate index with the same formula and then compare that element's silkCount with the limit. If it is greater, the candidate becomes 0. Take selectedIndex 0 and a limit of 1. The present lines give 1, which is THREE. The new lines also compute 1, find that 3 is greater than 1, and end at 0, so ONE stays selected. With a limit of 3 and the same start, 3 is not greater than 3 and the result is 1, as before. The next step from there meets a larger count and returns to ONE.

Going straight back to index 0 is only right because the counts ascend. Once one is above the limit, all later ones are too, and there is nothing further on worth looking for. A loop that skips over unsuitable elements would cope with any order, but it would need its own guard for a limit that nothing satisfies. I prefer the single comparison and write the ordering requirement into the enum's comment, where someone adding a count would see it.

Very small limits need a decision. With 0 or a negative number no element qualifies, yet the selection has to be something. Since the fallback is index 0 regardless, ONE always stays in the cycle and stepping from it stays on it. I find that kinder than an exception from a settings call, and the setter's comment says so.

The limit governs stepping only. The main screen also passes the silk count of the current tracks to setSelectedElement, and a drawing may well have been made with a count above the limit. Clamping there would make the selection disagree with the drawing, so that method takes no notice of the limit. For the same reason, lowering the limit does not move the current selection. If TEN is selected and the limit becomes 3, TEN stays until the next step, which goes to ONE by the ordinary wrap-around.

The new setter touches preferences, so like the two existing ones it needs init to have run first. The application class does that with loading switched on, so a stored limit is in place from the start. The drawer fragment's later call to loadPreferences reads back the same number, because the setter commits at once. Nothing calls the new setter yet, and a control for it in the interface is separate work. Such a control should go through the setter, because a preference widget that saves its value as a string under this key would make getInt throw.

A test should first pin the unlimited case: five steps from ONE come back to ONE by way of TEN. Then, with a limit of 3, the sequence from ONE should be THREE, ONE, THREE, and with a limit of 0 it should stay on ONE. One more case should select TEN under a low limit, check that getSelectedElement still returns it, and step once to reach ONE. Finally, setting a limit and calling loadPreferences should leave getMaxSilkCount unchanged. Because the holder is a singleton, each test has to put the limit and selectedIndex back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for the multibrush settings: two preference-backed flags and the currently
- * selected silk count. init must be called before any method that touches preferences, since
- * preferences stays null until then. Setters update the field and commit the preference
- * synchronously; selection is a plain index into the SilkCountElement values.
+ * Process-wide holder for the multibrush settings: two preference-backed flags, a
+ * preference-backed upper limit for cycling and the currently selected silk count. init must be
+ * called before any method that touches preferences, since preferences stays null until then.
+ * Setters update the field and commit the preference synchronously; selection is a plain index
+ * into the SilkCountElement values and is not stored.
  */
 package com.dalbefen.misc;
 
@@ -31,7 +32,8 @@
 
     private SharedPreferences preferences;
     /**
-     * With loadPrefs false the flags keep their current values, which start as false.
+     * With loadPrefs false the flags and the silk count limit keep their current values; the flags
+     * start as false and the limit starts as NO_SILK_COUNT_LIMIT.
      */
     public void init(SharedPreferences preferences, boolean loadPrefs) {
         this.preferences = preferences;
@@ -41,10 +43,18 @@
     protected boolean multibrushUsed;
     protected boolean useFeatureEnabled;
 
-    // reload multibrush flags from preferences
+    /**
+     * Limit value under which every SilkCountElement stays in the cycle.
+     */
+    public static final int NO_SILK_COUNT_LIMIT = Integer.MAX_VALUE;
+    // largest silk count that selectNext may step to
+    protected int maxSilkCount = NO_SILK_COUNT_LIMIT;
+
+    // reload multibrush flags and the silk count limit from preferences
     public void loadPreferences() {
         useFeatureEnabled = preferences.getBoolean("feature_multibrush", false);
         multibrushUsed = preferences.getBoolean("multibrush_used", false);
+        maxSilkCount = preferences.getInt("multibrush_max_silk_count", NO_SILK_COUNT_LIMIT);
     }
 
     /**
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Largest silk count that selectNext steps to, or NO_SILK_COUNT_LIMIT.
+     */
+    public int getMaxSilkCount() {
+        return maxSilkCount;
+    }
+
+    /**
+     * Takes effect from the next selectNext call; the current selection stays even when it is
+     * above the new limit. ONE stays in the cycle whatever the limit, and a limit between two
+     * counts ends the cycle at the lower one.
+     */
+    public void setMaxSilkCount(int maxCount) {
+        maxSilkCount = maxCount;
+        preferences.edit().putInt("multibrush_max_silk_count", maxCount).commit();
+    }
+
+    /**
      * Index into SilkCountElement.values(); starts at 0, which is ONE.
      */
     public int selectedIndex = 0;
@@ -76,11 +103,24 @@
     public SilkCountElement getSelectedElement() {
         return (SilkCountElement.values())[selectedIndex];
     }
+
+    /**
+     * Steps to the next count, or back to ONE when that count is above the silk count limit.
+     */
     public void selectNext() {
+        SilkCountElement[] values = SilkCountElement.values();
         // Wraps around: from TEN at index 4, (4 + 1) % 5 gives 0, back to ONE.
-        selectedIndex = (selectedIndex + 1) % SilkCountElement.values().length;
+        int next = (selectedIndex + 1) % values.length;
+        // Counts ascend, so once one is above the limit all later ones are too.
+        if (values[next].silkCount > maxSilkCount) {
+            next = 0;
+        }
+        selectedIndex = next;
     }
 
+    /**
+     * Not bound by the silk count limit, so a drawing made with a larger count can be shown.
+     */
     public void setSelectedElement(SilkCountElement element) {
         List<SilkCountElement> values = Arrays.asList(SilkCountElement.values());
         // For null, indexOf returns -1 and getSelectedElement then throws
@@ -90,7 +130,8 @@
 
     /**
      * Selectable brush counts in cycling order; each carries its silk count plus a toolbar icon
-     * and unlocked and locked live-wallpaper icons.
+     * and unlocked and locked live-wallpaper icons. Silk counts must ascend, since selectNext
+     * returns to the first element at the first count above the limit.
      */
     public enum SilkCountElement {
         ONE(1, DrawableResources.multibrush_icon_1, DrawableResources.multibrush_one_active, DrawableResources.multibrush_one_deactive),
